Setting up a view model's provider takes two distant steps in this class: one gives it an id, the other lists it under its class name. Nothing ties them together. A forgotten listing, a reused id or a name pasted twice compiles and builds normally, and the wrong or missing view model only appears later.

Each view model's id and name should be stated together, once. An id out of sequence or a repeated name should stop construction with an error naming the view model. The map should follow what construction set up. The eighteen existing names, their ids and the public provider fields stay unchanged.

The constructor creates eighteen ViewModelSwitchingProvider objects, with ids 0 to 17, and stores each in its own public field. Much further down, getHiltViewModelMap() goes over the same eighteen fields again and puts each one into a map under a class name. The facts about one view model, its id and its name, therefore sit in two separate lists, and the only link between them is the name of the field.

That link is weak because nothing checks it. If I add a field and its constructor line but forget the put, the class compiles, the provider exists, and the map simply has no entry for that view model. If I copy a put line and change the provider but not the string, the second put silently replaces the first, because HashMap keeps one value per key. The keys are plain strings, and the existing comment already admits that a typo still compiles.

The ids have the same trouble. Each is the case number in ViewModelSwitchingProvider.get(), and the comment in the constructor asks for the two to stay in step. Yet a repeated or skipped number is accepted without complaint. The mistake then travels to wherever the view model is first requested, which is probably a screen far from this class.

What I want is one statement per view model that carries both facts. A private register() takes the singleton, the id and the name, makes the provider, records it under the name and returns it, so the constructor can still assign the public field. With that, making a provider and listing it are the same act, and forgetting the second half is no longer possible for anyone who follows the pattern.

I consider letting register() hand out the ids itself by counting. It would be shorter, but the number would vanish from the source, and the number is exactly what someone compares with the cases of the switch. Inserting a line in the middle would also quietly shift every later id. So the ids stay written out, and register() compares each one with the count of names recorded so far. The first call expects 0, the last one 17, and any gap, repeat or swap in the sequence is refused with an IllegalStateException.

Take a slip where the manage list provider is given 16 instead of 17. Today construction succeeds, and two providers carry id 16: the one listed for garrevio.GarreVioHandleListViewModel and the one listed for garrevio.GarreVioManageListViewModel. Both would go to the same case. With the check, sixteen earlier view models plus the handle list have been recorded, so the expected id is 17 and construction stops with "Id 16 for garrevio.GarreVioManageListViewModel, expected 17".

Now take a name pasted twice, say garrevio.GarreVioDetailViewModel used for the form provider as well. Today the put for the form overwrites the put for the detail, so the detail name leads to provider 15, the form name is absent, and the map holds seventeen entries. With register(), id 15 is in sequence and passes the first check, but the put into the record returns the earlier provider, and the exception says that garrevio.GarreVioDetailViewModel is registered twice. The second check is needed as well as the first, because a repeat on the very last call has no later id to expose it.

The record is a LinkedHashMap keyed by the short name, the part that follows page. I keep the prefix where it is, in getHiltViewModelMap(), and add it in a loop over the record. The loop visits entries in registration order, which is the order of the puts today, so the resulting HashMap is filled in the same sequence with the same keys. For login.LoginViewModel, the present code puts page plus that string with loginProvider, the provider with id 8, and the loop puts the same key with the same object.

I could also hold the finished map and return it every time, now that everything is known at construction. I leave that alone. The comment at the top says the map is rebuilt on each call, and a fresh HashMap per call means that no caller shares its backing map with another. That property is not part of this problem, and keeping it lets the statement at the top stay true.

The raw Provider cast does not go away, since the values still have to become Provider of ViewModel. It does shrink from eighteen occurrences to one, inside the loop, and its comment moves to the singular. The record itself is typed with ViewModelSwitchingProvider, so register() needs no cast and its return value fits the public fields directly.

One difference follows from reading the record rather than the fields. The fields are public and not final, so today code that assigns a new provider to one of them would change the next map. Afterwards the map keeps what the constructor registered. I expect that nobody does this, since the providers are meant to be created once, but it is worth a quick search. I do not make the fields final, because that could break an assignment that compiles now. ComponentManager builds this class with new ViewModelFactories(appComponent, self), and that call keeps working as it is, because the constructor's parameters do not change.

Some mistakes remain out of reach. A misspelled name that is unique still registers, and an id in sequence can still point at the wrong case if the switch is ordered differently. The names must also still match the set built in ActivityCImpl.a(), so that reminder moves up beside the registrations, where the strings now live. The instructions at the top for adding a view model also need rewording, because a separate map entry is no longer a step of its own.

A test should construct the class, call getHiltViewModelMap() and look up each of the eighteen classes, expecting the very object held in the matching public field. Two calls should give equal providers for the same class. The refusals are harder to reach, because register() is private and the constructor only passes good values; the useful guarantee there is that plain construction throws nothing, which any test that builds the class already proves. From then on, a bad registration fails every such test at once instead of waiting for one particular screen.

@@ -3,8 +3,8 @@
  * ViewModelSwitchingProvider per view model, ids 0 to 17, all on the same singleton, and maps each
  * view model's class name to its provider. The map is rebuilt on each getHiltViewModelMap() call,
  * but the providers are created once in the constructor, so every call hands out the same provider
- * objects. A new view model takes a provider id here, a map entry, a case in
- * ViewModelSwitchingProvider and its name in ActivityCImpl.a().
+ * objects. A new view model takes a field and a register() call here, with the next id and its
+ * name, a case in ViewModelSwitchingProvider and its name in ActivityCImpl.a().
  */
 package app.di;
 
@@ -12,10 +12,14 @@
 import dagger.internal.LazyClassKeyMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 
 public final class ViewModelFactories implements zb.e_2, ac.a_2 {
+  /** Each provider by its view model's name below the page package, in the order of the ids. */
+  private final Map<String, ViewModelSwitchingProvider> providersByName = new LinkedHashMap<>();
+
   public ViewModelSwitchingProvider addGarreVioProvider;
   public ViewModelSwitchingProvider addWorkFirePersonProvider;
   public ViewModelSwitchingProvider selvaNorAcceptProvider;
@@ -40,41 +44,43 @@
 
     // The id is the case number in ViewModelSwitchingProvider.get(), where case 0 builds
     // AddGarreVioViewModel. The ids here and the cases there have to stay in step.
-    this.addGarreVioProvider = new ViewModelSwitchingProvider(singletonCImpl, 0);
+    // The names are plain strings, so a typo still compiles. These 18 names match the set built in
+    // ActivityCImpl.a().
+    this.addGarreVioProvider = register(singletonCImpl, 0, "garrevio.AddGarreVioViewModel");
 
-    this.addWorkFirePersonProvider = new ViewModelSwitchingProvider(singletonCImpl, 1);
+    this.addWorkFirePersonProvider = register(singletonCImpl, 1, "garrevio.AddWorkFirePersonViewModel");
 
-    this.selvaNorAcceptProvider = new ViewModelSwitchingProvider(singletonCImpl, 2);
+    this.selvaNorAcceptProvider = register(singletonCImpl, 2, "selvanor.manager.accept.SelvaNorAcceptViewModel");
 
-    this.selvaNorCheckProvider = new ViewModelSwitchingProvider(singletonCImpl, 3);
+    this.selvaNorCheckProvider = register(singletonCImpl, 3, "selvanor.manager.check.SelvaNorCheckViewModel");
 
-    this.selvaNorDetailProvider = new ViewModelSwitchingProvider(singletonCImpl, 4);
+    this.selvaNorDetailProvider = register(singletonCImpl, 4, "selvanor.manager.detail.SelvaNorDetailViewModel");
 
-    this.selvaNorManagerProvider = new ViewModelSwitchingProvider(singletonCImpl, 5);
+    this.selvaNorManagerProvider = register(singletonCImpl, 5, "selvanor.manager.SelvaNorManagerViewModel");
 
-    this.selvaNorRectifyProvider = new ViewModelSwitchingProvider(singletonCImpl, 6);
+    this.selvaNorRectifyProvider = register(singletonCImpl, 6, "selvanor.manager.rectify.SelvaNorRectifyViewModel");
 
-    this.selvaNorUploadProvider = new ViewModelSwitchingProvider(singletonCImpl, 7);
+    this.selvaNorUploadProvider = register(singletonCImpl, 7, "selvanor.upload.SelvaNorUploadViewModel");
 
-    this.loginProvider = new ViewModelSwitchingProvider(singletonCImpl, 8);
+    this.loginProvider = register(singletonCImpl, 8, "login.LoginViewModel");
 
-    this.missionDetailProvider = new ViewModelSwitchingProvider(singletonCImpl, 9);
+    this.missionDetailProvider = register(singletonCImpl, 9, "mission.detail.MissionDetailViewModel");
 
-    this.missionProvider = new ViewModelSwitchingProvider(singletonCImpl, 10);
+    this.missionProvider = register(singletonCImpl, 10, "mission.MissionViewModel");
 
-    this.safetyMeasuresConfirmProvider = new ViewModelSwitchingProvider(singletonCImpl, 11);
+    this.safetyMeasuresConfirmProvider = register(singletonCImpl, 11, "garrevio.SafetyMeasuresConfirmViewModel");
 
-    this.safetyMeasuresListProvider = new ViewModelSwitchingProvider(singletonCImpl, 12);
+    this.safetyMeasuresListProvider = register(singletonCImpl, 12, "garrevio.SafetyMeasuresListViewModel");
 
-    this.selectPointProvider = new ViewModelSwitchingProvider(singletonCImpl, 13);
+    this.selectPointProvider = register(singletonCImpl, 13, "selectpoint.SelectPointViewModel");
 
-    this.garreVioDetailProvider = new ViewModelSwitchingProvider(singletonCImpl, 14);
+    this.garreVioDetailProvider = register(singletonCImpl, 14, "garrevio.GarreVioDetailViewModel");
 
-    this.garreVioFormProvider = new ViewModelSwitchingProvider(singletonCImpl, 15);
+    this.garreVioFormProvider = register(singletonCImpl, 15, "garrevio.GarreVioFormViewModel");
 
-    this.garreVioHandleListProvider = new ViewModelSwitchingProvider(singletonCImpl, 16);
+    this.garreVioHandleListProvider = register(singletonCImpl, 16, "garrevio.GarreVioHandleListViewModel");
 
-    this.garreVioManageListProvider = new ViewModelSwitchingProvider(singletonCImpl, 17);
+    this.garreVioManageListProvider = register(singletonCImpl, 17, "garrevio.GarreVioManageListViewModel");
 
   }
 
@@ -87,28 +93,11 @@
     // A capacity of 32 with HashMap's default 0.75 load factor allows 24 entries before resizing,
     // which covers the 18 put below.
     Map<String, Provider<ViewModel>> map = new HashMap<>(32);
-    // The raw (Provider) casts are unchecked, so the value type is not verified when an entry is
+    // The raw (Provider) cast is unchecked, so the value type is not verified when an entry is
     // stored.
-    map.put(page + "garrevio.AddGarreVioViewModel", (Provider) addGarreVioProvider);
-    map.put(page + "garrevio.AddWorkFirePersonViewModel", (Provider) addWorkFirePersonProvider);
-    map.put(page + "selvanor.manager.accept.SelvaNorAcceptViewModel", (Provider) selvaNorAcceptProvider);
-    map.put(page + "selvanor.manager.check.SelvaNorCheckViewModel", (Provider) selvaNorCheckProvider);
-    map.put(page + "selvanor.manager.detail.SelvaNorDetailViewModel", (Provider) selvaNorDetailProvider);
-    map.put(page + "selvanor.manager.SelvaNorManagerViewModel", (Provider) selvaNorManagerProvider);
-    map.put(page + "selvanor.manager.rectify.SelvaNorRectifyViewModel", (Provider) selvaNorRectifyProvider);
-    map.put(page + "selvanor.upload.SelvaNorUploadViewModel", (Provider) selvaNorUploadProvider);
-    map.put(page + "login.LoginViewModel", (Provider) loginProvider);
-    map.put(page + "mission.detail.MissionDetailViewModel", (Provider) missionDetailProvider);
-    map.put(page + "mission.MissionViewModel", (Provider) missionProvider);
-    map.put(page + "garrevio.SafetyMeasuresConfirmViewModel", (Provider) safetyMeasuresConfirmProvider);
-    map.put(page + "garrevio.SafetyMeasuresListViewModel", (Provider) safetyMeasuresListProvider);
-    map.put(page + "selectpoint.SelectPointViewModel", (Provider) selectPointProvider);
-    map.put(page + "garrevio.GarreVioDetailViewModel", (Provider) garreVioDetailProvider);
-    map.put(page + "garrevio.GarreVioFormViewModel", (Provider) garreVioFormProvider);
-    map.put(page + "garrevio.GarreVioHandleListViewModel", (Provider) garreVioHandleListProvider);
-    // Keys are plain strings, so a typo still compiles. These 18 names match the set built in
-    // ActivityCImpl.a().
-    map.put(page + "garrevio.GarreVioManageListViewModel", (Provider) garreVioManageListProvider);
+    for (Map.Entry<String, ViewModelSwitchingProvider> entry : providersByName.entrySet()) {
+      map.put(page + entry.getKey(), (Provider) entry.getValue());
+    }
     // LazyClassKeyMap presents the name-keyed map as one keyed by Class, matching entries by class
     // name so the classes need not be loaded to build it.
     return LazyClassKeyMap.of(map);
@@ -120,4 +109,20 @@
     // Collections.emptyMap() is immutable, so callers cannot add entries to the result.
     return Collections.emptyMap();
   }
+
+  /**
+   * Makes the provider of one view model and records it under the view model's name below the page
+   * package. Ids run from 0 without gaps and each name is used once; anything else is refused.
+   */
+  private ViewModelSwitchingProvider register(SingletonCImpl singletonCImpl, int id, String name) {
+    int expectedId = providersByName.size();
+    if (id != expectedId) {
+      throw new IllegalStateException("Id " + id + " for " + name + ", expected " + expectedId);
+    }
+    ViewModelSwitchingProvider provider = new ViewModelSwitchingProvider(singletonCImpl, id);
+    if (providersByName.put(name, provider) != null) {
+      throw new IllegalStateException(name + " is registered twice");
+    }
+    return provider;
+  }
 }
